The example reads its eight arguments by position with no checks. A missing argument, or a quantity or amount that is not a number, only fails when that value is first used. By then several services have already run against the configured service. The run ends with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which argument is wrong.

All arguments should be checked before any service is called. A wrong count, a non-numeric quantity or an amount that is not a finite number should name the problem, print the expected argument list and exit with a non-zero status.

Today `main` takes `args[0]` to `args[2]` at the top. The others are read where each request bean is built: `args[3]` for the mobile app code, `args[4]` for the key code, `args[5]` and `args[6]` for the promo, and `args[7]` for the VIP to BO amount. The comments in the method already admit the weakness. A missing argument throws only when its index is first read. `Integer.valueOf` and `Double.valueOf` throw `NumberFormatException` only after the earlier services have run. This example calls the service that service.properties names, so a typo in the last argument means the mobile app, new BCard, key code and promo calls have already gone out.

Take two example inputs. With six arguments, indices 0 to 5 exist. The mobile app service, `getNewBCardNo` and the key code service all run. Then `promo.setQuantity(Integer.valueOf(args[6]))` throws `ArrayIndexOutOfBoundsException: 6` before `promoService` is called. With eight arguments and a quantity of "two", the same three services run and then a `NumberFormatException` for input string "two" ends the run. In both cases the user gets a stack trace, and neither message names the argument or lists what was expected.

The cause is that reading and converting the arguments happens in the same place as building the requests. The fix is to do all argument checking as the first thing in `main`, before any bean is filled. I also give the user a readable message and the argument list when the check fails. The header comment already lists the arguments in order, so I keep that order as a small array of names. The usage line is built from that array, and the message for a short argument list can name the first missing argument.

I considered letting the exceptions propagate and only moving the reads to the top. That stops the partial run, but the user still sees a raw exception with an index instead of a name. I also considered throwing from `main`, since it is declared `throws Exception`, but that still prints a stack trace for what is an input mistake. Instead the checks throw `IllegalArgumentException` with a plain message. `main` catches that one type around the checks, prints the message and the usage line to standard error, and calls `System.exit(2)`. A `return` follows so the compiler treats the parsed locals as definitely assigned. Exceptions from the services themselves are outside that try block and behave as before. The class comment saying an exception from any call ends the run stays true.

For the count, fewer than eight arguments gives "missing argument N (name)", where N is one more than the number given. More than eight now gives "expected 8 arguments but got N". Today extra arguments are silently ignored. The likely way to get extras is an unquoted value containing a space, which would split one value and shift the rest, so refusing the run is better than calling services with a truncated value.

For the numbers, I parse the quantity with `Integer.valueOf` and the amount with `Double.valueOf`, the same calls used now. I keep the results as `Integer` and `Double`, so the setters receive exactly the same types as today whatever their declared parameter types are. A `NumberFormatException` is turned into "quantity is not a whole number: two" or "amount is not a number: x". `Double.valueOf` also accepts "NaN" and "Infinity". Those are not meaningful amounts, so the amount check rejects them too, with "amount is not a finite number: NaN". I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay on long-available calls. I do not judge signs or ranges of quantity or amount, or empty string values. Whether the service accepts those is the service's business, and the example should not invent rules for it.

With the new lines, the six-argument run prints "missing argument 7 (quantity)" and the usage line, then exits with status 2 before the mobile app service is called. The run with quantity "two" prints "quantity is not a whole number: two" and the usage line with the same status, again with no service called. A correct set of eight arguments produces exactly the same requests and output as today. The only difference is that the quantity and amount are converted a few lines earlier.

Other places must change too. The positional reads `args[6]` and `args[7]` at the promo and VIP to BO beans become the parsed locals. For consistency, the mobile app code and key code are still taken from `args[3]` and `args[4]`, which are now safe because the count is checked. The comments about late failures become false and have to go. The comment at the top of `main` is replaced by one describing the up-front check, and the header comment gains a sentence saying the arguments are checked before any service is called.

A test should pin down four things. A short argument list names the first missing argument. Extra arguments are refused. A non-numeric quantity and a NaN amount are refused with their messages. Most important, in every refused case no service is called. Because the refusal path calls `System.exit`, such a test would probably run the example as a separate process and check the exit status and standard error. Alternatively it would call the check helpers directly and assert on the `IllegalArgumentException` messages.

@@ -4,6 +4,8 @@
  * fields of each result bean.
  *
  * Arguments: memberId countryId invoiceNo mobileAppCode keyCode promoCode quantity amount
+ * They are all checked before the first service is called; a wrong count, or a quantity or amount
+ * that is not a number, prints the problem and the usage line and exits with status 2.
  */
 import com.evvito.belravel.memberservice.constant.CommonConstant;
 import com.evvito.belravel.memberservice.model.CommonRequestBean;
@@ -28,10 +30,24 @@
  */
 public class MemberServiceExample {
 
+    private static final String[] ARGUMENT_NAMES = {
+            "memberId", "countryId", "invoiceNo", "mobileAppCode", "keyCode", "promoCode", "quantity", "amount"};
+
     public static void main(String[] args) throws Exception {
-        // Arguments are read by position with no count check. A missing one throws
-        // ArrayIndexOutOfBoundsException only when its index is first read, so the earlier
-        // services have already been called by then.
+        // Every argument is checked here, before any service is called, so a bad command line
+        // ends the run with the usage line instead of after some services have already run.
+        Integer quantity;
+        Double amount;
+        try {
+            checkCount(args);
+            quantity = parseQuantity(args[6]);
+            amount = parseAmount(args[7]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
         String memberId = args[0];
         String countryId = args[1];
         String invoiceNo = args[2];
@@ -57,17 +73,53 @@
 
         PromoRequestBean promo = fill(new PromoRequestBean(), CommonConstant.PROCESS_TYPE_UPDATE, memberId, invoiceNo);
         promo.setPromoCode(args[5]);
-        // Integer.valueOf here and Double.valueOf below throw NumberFormatException for text that
-        // is not a number, after the earlier services have already run.
-        promo.setQuantity(Integer.valueOf(args[6]));
+        promo.setQuantity(quantity);
         PromoService promoService = new PromoServiceImpl();
         print("promo", promoService.promoService(promo));
 
         VipToBoRequestBean vipToBo = fill(new VipToBoRequestBean(), CommonConstant.PROCESS_TYPE_UPDATE, memberId, invoiceNo);
         vipToBo.setCountryId(countryId);
-        vipToBo.setAmount(Double.valueOf(args[7]));
+        vipToBo.setAmount(amount);
         HKService hk = new HKServiceImpl();
         print("VIP to BO", hk.vipToBOService(vipToBo));
+    }
+
+    private static void checkCount(String[] args) {
+        if (args.length < ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("missing argument " + (args.length + 1) + " (" + ARGUMENT_NAMES[args.length] + ")");
+        }
+        if (args.length > ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("expected " + ARGUMENT_NAMES.length + " arguments but got " + args.length);
+        }
+    }
+
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quantity is not a whole number: " + text);
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static String usage() {
+        StringBuilder usage = new StringBuilder("usage: MemberServiceExample");
+        for (String name : ARGUMENT_NAMES) {
+            usage.append(' ').append(name);
+        }
+        return usage.toString();
     }
 
     /**
